Calling restart() on a group detail handler several times in quick succession, before its deferred reload has run, schedules one reload per call. Each one rebuilds the group-members loader and forces a load, so the member list can be loaded and rebound several times, and stale intermediate loaders are left running. Back-to-back restarts should collapse into a single reload.

Today restart() destroys loader LOADER_GROUP_MEMBERS immediately and then posts an anonymous Runnable to _handler. That runnable calls restartLoader with this handler as callbacks and then forceLoad. Nothing remembers that a runnable is already waiting. A second call before the first runnable has run destroys an already-absent loader and posts a second runnable. Once the looper gets to them, the first runnable creates a fresh loader and forces a load. The second then calls restartLoader again while that loader is busy. The loader manager probably keeps the first one as an inactive loader and creates yet another, and that one is force-loaded too. The result is extra queries. onLoadFinished, and so onContactsLoadFinished, can also run more than once. The subclass uses that callback to rebuild or swap the cursor adapter, so this churns the list for no reason.

The fix belongs in restart() itself. I keep a reference to the runnable that was last posted. Before posting a new one, I remove the previous one from _handler with removeCallbacks. If it is still queued, it is dropped. If it has already run, removeCallbacks does nothing, which is harmless. That way I do not need to clear the field from inside the runnable. Clearing it there would only matter for memory, and the field holds at most one small runnable anyway. restart() is already synchronized, so reading and replacing the field happens under the lock of this loader handler object, not of _handler.

I considered removeCallbacksAndMessages(null) on _handler instead. But the same Handler also backs the DataChangeObserver, so that call would silently discard pending DAO notifications that have nothing to do with restarting. Adding a time flag or counter inside the runnable would also work, but the queued runnables would still all run and have to decide to bail out. Removing the stale one from the queue is simpler and matches how the reload is deferred today.

Edge cases: if restart() returns early because getLoaderActivity() or its loader manager is null, the pending reference stays as it is. That is fine, because onDestroy clearing the provider still makes any queued runnable stop at its own null check. The destroyLoader call stays on every restart, so the old loader is gone at once as before. Only the recreation is coalesced. A DAO change that arrives in the gap still finds no loader and is caught and printed, as today. The method keeps its public signature.

For example, two restart() calls on the main thread in the same message. Today they give two posted runnables, two restartLoader calls and two forceLoad calls, with possibly two onLoadFinished deliveries. With the change, the first runnable is removed when the second is posted, so there is one restartLoader, one forceLoad and one delivery. A single restart() call behaves exactly as now. A test should post several restarts before letting the looper run and assert that the loader is created and force-loaded once.

@@ -46,6 +46,11 @@
 	 */
 	private final DataChangeObserver				_friendObserver = new DataChangeObserver(_handler);
 	private final IListViewProvider 				_listViewProvider;
+	/**
+	 * The deferred reload most recently posted by restart. A later restart takes it off the
+	 * handler before posting its own, so restarts that come in quick succession share one reload.
+	 */
+	private Runnable								_pendingRestart;
 	/**
 	 * Both fields start as Normal. _lastModus changes only through setLastModus; setListModus and
 	 * setModus never touch it.
@@ -217,7 +222,14 @@
 		
 		getLoaderActivity().getLoaderManager().destroyLoader(LOADER_GROUP_MEMBERS);
 		
-		_handler.post(new Runnable() {
+		// A reload still waiting from an earlier call is taken off the handler, so calls that
+		// come before it has run share one restartLoader and one forceLoad. Removing a runnable
+		// that has already run does nothing.
+		if(_pendingRestart != null) {
+			_handler.removeCallbacks(_pendingRestart);
+		}
+		
+		_pendingRestart = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -237,7 +249,9 @@
 				}
 				
 			}
-		});
+		};
+		
+		_handler.post(_pendingRestart);
 
 	}
 
